Startup and login code recognises a transition failure only when the caught exception is itself the transition error. If a task runner or helper wraps it as the cause of another exception, the caller loses the type and its detail fields and ends up showing a generic failure. Callers need a simple, safe way to find the transition error anywhere in an exception's cause chain and to check its type.

The class carries one of five TYPE values plus the field that belongs to that type: response, errorCode, the two Google emails, locdiscoveryResponse or phoneVerificationResponse. Callers branch on the is_ methods and then read the matching field. Screens such as the location discovery step probably hold the error as a cast variable, so they must already have an AppTransitionError in hand. Nothing in the class helps when the error arrives as the cause of some other exception. That happens easily, because the factories throw from inside operations that probably run behind task or executor layers, and those layers commonly wrap what they catch.

I want a static lookup that takes any Throwable, walks it and its causes, and returns the first AppTransitionError it meets, or null if there is none. A small companion answers "was this caused by a transition error of this TYPE?" so a caller can test one case in one line. I considered adding an is_-style instance method for each type that also looks at causes. That does not work, because an instance method needs the transition error already in hand, which is exactly what is missing. A static lookup that returns the typed object also lets callers keep their current pattern: find it, check is_, read the field.

The walk has to end even with a badly built chain. Throwable.getCause() already returns null when the cause points back at itself, but a subclass may override getCause(). So I stop when the cause is the same object, and I cap the walk at MAX_CAUSE_DEPTH links, set to 32, so a longer cycle cannot loop forever. An identity set would be exact, but it needs extra imports and allocation for a path that should be a few links deep. The depth cap is enough, and the comment on the method states it. A null argument returns null, and isCausedBy then returns false.

Here is an example. A caller catches a RuntimeException whose cause is the error built by forSocialLoginError(101). Today, a check that the caught exception is an AppTransitionError fails, and errorCode 101 never reaches the texts code. With the lookup, findIn returns the inner error: is_SOCIAL_LOGIN() is true, errorCode is 101 and the message is "transition_error__SOCIAL_LOGIN__101". isCausedBy(caught, TYPE.SOCIAL_LOGIN) gives true, and isCausedBy(caught, TYPE.LOC_DISCOVERY) gives false. If the error itself is passed in, it comes straight back. If a chain holds no transition error, the result is null.

Constructors, factories, messages and fields stay as they are, so every existing throw site and reader behaves as before. The header comment should mention the lookup beside its description of how callers use the is_ methods. Tests should cover: the direct error; an error nested two causes deep; a chain with none; a null argument; and a Throwable subclass whose getCause() returns itself, which must return null rather than hang.

@@ -5,6 +5,7 @@
  * field. The static factories throw the error themselves instead of returning it. Their declared
  * return type still lets call sites write `throw AppTransitionError.forX(...)` so the compiler
  * sees that path end. Messages follow "transition_error__" + type + "__" + detail.
+ * An error that arrives wrapped as the cause of another exception is located with findIn.
  */
 package com.garnovan.taxi.android.customer.ux1;
 
@@ -144,6 +145,36 @@
         return this.type == TYPE.PHONE_NUMBER_VERIFICATION;
     }
 
+    /**
+     * Returns the first AppTransitionError found in t or its chain of causes, or null when the
+     * chain holds none. The walk stops after MAX_CAUSE_DEPTH links so a cyclic chain cannot loop.
+     */
+    public static AppTransitionError findIn(Throwable t) {
+        int depth = 0;
+        while (t != null && depth < MAX_CAUSE_DEPTH) {
+            if (t instanceof AppTransitionError) {
+                return (AppTransitionError) t;
+            }
+            Throwable cause = t.getCause();
+            if (cause == t) {
+                break;
+            }
+            t = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * True when findIn(t) finds an error of the given type.
+     */
+    public static boolean isCausedBy(Throwable t, TYPE type) {
+        AppTransitionError found = findIn(t);
+        return found != null && found.type == type;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     private static final long serialVersionUID = 1L;
 
 }
